On Linux and other non-Windows, non-Mac systems, opening a URL ignores the user's chosen browser. It always walks a fixed list starting with epiphany and firefox. The BROWSER environment variable, where set, should be tried first, with the current list kept as the fallback.

In the branch for systems that are neither Windows nor Mac, `showInBrowser` builds one `sh -c` script from the fixed `browsers` array. Each entry becomes `name "$1"` and the entries are joined with `||`, so the first browser that exits successfully wins. The url reaches the script as `$1` because an extra `"sh"` fills `$0`. The order is hard-coded. A user who has set BROWSER, the usual way on these systems to name a preferred browser, still gets epiphany if it is installed. Their own choice is only used if it happens to be in the list and every earlier entry fails.

I want to read `System.getenv( "BROWSER" )`. When it holds something non-blank, the script should try that program before the list. The value should not be spliced into the script text. Instead I pass it as a further positional argument, `$2`, in the same way the url is already passed as `$1`, and the script starts with `"$2" "$1" || `. The shell then treats the value only as a program name. When the variable is unset or blank, I leave out both the prefix and the extra argument, so the command array is exactly what it is today.

The value is run as a single program name. A colon-separated list such as `firefox:lynx`, or a value with arguments such as `firefox -new-tab`, will not be found as a command. The `||` chain then falls through to the fixed list, which is an acceptable degradation. I trim the value before using it. The comment explaining `$0` and `$1` has to mention `$2` now. The Windows and Mac branches are untouched.

Take the url `http://x` with BROWSER unset. Under both the old and new code the array is `sh`, `-c`, `epiphany "$1"  || firefox "$1"  || ...`, `sh`, `http://x`. With BROWSER set to ` chromium `, the new script starts `"$2" "$1" || epiphany "$1" ...` and the array ends with `http://x`, `chromium`, so `chromium http://x` is tried first. A test should check both array shapes and that a blank BROWSER counts as unset.

@@ -81,7 +81,16 @@
                     "opera", "links", "lynx"
                 } ;
 
+            // A browser named in the BROWSER environment variable is tried before the fixed list.
+            String preferred = System.getenv( "BROWSER" ) ;
+            boolean hasPreferred = preferred != null && preferred.trim(  ).length(  ) > 0 ;
+
             StringBuffer cmd = new StringBuffer(  ) ;
+
+            // the preferred browser is passed to the shell as $2, like the url, and only run as a command name
+            if( hasPreferred ) {
+                cmd.append( "\"$2\" \"$1\" || " ) ;
+            }
 
             // the url is passed to the shell as $1 so it is never parsed as shell code
             for( int i = 0; i < browsers.length ; ++i ) {
@@ -94,8 +103,12 @@
                                                .toString(  ) ).toString(  ) ) ;
             }
 
-            // The "sh" after the script becomes $0, which puts the url in $1.
-            String[] execCommand = new String[] {
+            // The "sh" after the script becomes $0, which puts the url in $1 and the preferred browser in $2.
+            String[] execCommand = hasPreferred
+                ? new String[] {
+                    "sh", "-c", cmd.toString(  ), "sh", url, preferred.trim(  )
+                }
+                : new String[] {
                     "sh", "-c", cmd.toString(  ), "sh", url
                 } ;
 
